The phone facts include the time of the app's first run since the phone started. When the system's boot counter can't be read on one run but works on a later run of the same boot, that later run is taken for a new boot and the recorded time is overwritten with the current one. A counter that merely becomes readable must not count as a restart: the first-run time should stay, and later restarts should still be recognised by the counter. The decision should also be checkable without a phone. Keep the saved preference names and existing values valid.

The block I am changing answers one question: has the phone started since the app last recorded a run? It reads the system boot counter, reads the stored first-run time, and decides whether to overwrite that time with the current clock. The counter falls back to -1 in two situations, when the setting is missing and when the read throws.

The decision is a single condition. A stored time of 0 always counts as a new boot. Otherwise, if the current counter is not -1, it is compared with the stored counter, and if the current counter is -1, the stored time is compared with the boot time. So the condition checks whether the counter is available now, but never whether it was available when the stored value was written.

That gap is the fault. The branch that records a run saves whatever `bootCount` holds, including -1. If the first run of a boot cannot read the counter, -1 goes into the preferences. A later run of the same boot that reads a real counter compares it with -1, finds them different, and concludes that the phone has restarted. It then replaces the first-run time with its own.

Take a clock reading of 1,000,000 and 400,000 ms since boot, so the boot time is 600,000. The stored first run is 650,000, the stored counter is -1 and the counter now reads 12. Under the present condition 12 differs from -1, so the first-run time becomes 1,000,000, although 650,000 lies after the boot and was right. Under the new rule one side has no counter, so the times decide: 650,000 is not below 600,000, the boot is the same one, and 650,000 stays.

A real restart must still be caught from the same stored state. Say the clock reads 5,000,000 with 50,000 ms since boot, so the boot time is 4,950,000, and the counter reads 13 against a stored -1. The present code calls this a new boot because 13 is not -1. The new rule calls it a new boot because 650,000 is below 4,950,000. Both record the current time and the counter 13.

Keeping the time is only half of the repair. If the stored counter stayed at -1, every later run would go on leaning on the wall clock even though the phone has a working counter. So when the boot is judged to be the same and only the stored side lacks a counter, I save the counter that is now readable and leave the first-run time alone. From then on two real counters are compared, which a change of the clock cannot disturb.

I considered not saving -1 at all when the counter is unreadable. That looks smaller, but after a restart with an unreadable counter it would leave the previous boot's number next to the new first-run time. As soon as the counter came back, the old number would differ and the same false restart would follow. Storing -1 is honest about what was known; the comparison is what has to respect it.

Another way would be to save the time since boot next to the first-run time and avoid the wall clock altogether. That adds a new stored value and needs a rule for preferences that lack it. The two existing values are enough for this fault, so I keep the stored names and their meaning. A phone that already holds -1 repairs itself on the next run that can read the counter.

The opposite case needs no special write. If the stored counter is 7 and the current read fails during the same boot, the times decide, nothing is saved, and 7 remains for the next comparison. If the phone has restarted in the meantime, the stored time is below the boot time, the new run is recorded with -1, and a counter that works later is taken over without touching the time.

There is a cost. The fallback depends on the wall clock, as it already does when the current counter is -1. If the clock is set back across a restart while -1 is stored, the recorded time may lie above the new boot time and the restart is missed, where today the returning counter would reveal it. If the clock is set forward, the same boot can still look new. Both need a missing counter and a clock change together, and the window closes once a counter has been saved, so I accept them.

For the structure, I split the work into three parts: reading the counter, deciding, and recording. The decision takes only numbers and touches no preferences or system service, so it can be checked on its own. It is package-private and static, as `pragma` is. The recording method takes the preferences and the clock and returns the time that holds for the current boot. The clock is still asked again when a new run is recorded, so that time is not the one used for the boot time.

Reading the counter also gets simpler. At present the result or a `Failure3` sits in an `Object`, which is then tested and cast back to a number. The captured exception is not looked at in that block; a failure just turns into -1. A method that returns -1 from its catch says the same with plain types, and it still catches `Throwable`, so no failure starts reaching the caller. The -1 gets a name because it now matters in the read, the decision and the recording.

The preference keys get names too, since two of them are used in more than one call, and I include the clock-change key so that the keys are listed together. The strings themselves do not move, because saved data depends on them. The setting name passed to `Settings.Global` stays a literal: it happens to read the same as one of the keys, but it belongs to the system and should not be tied to our storage. `SuspendWorker` obtains these facts through index 3, and neither that index nor the way it is called is affected.

Tests should pin the decision with a stored time of 0, two equal counters, two different counters, and a missing counter on either side with the stored time below, at and above the boot time. Equality counts as the same boot, because the comparison is strict. Two equal counters must win even when the stored time is below the boot time. For the recording, a test with real preferences should start from 650,000 and -1, supply counter 12 with boot time 600,000, and expect 650,000 back with 12 saved. A following call with counter 13 should then record a new time.

@@ -16,6 +16,15 @@
 import java.util.Objects;
 
 public final class AppServiceProvider implements Callback {
+   /** Stands for a boot counter that is missing or could not be read, now or when it was stored. */
+   private static final int NO_BOOT_COUNT = -1;
+
+   // Keys of the alert_watch preferences. Phones hold data under these names, so they must not
+   // change.
+   private static final String KEY_BOOT_COUNT = "boot_count";
+   private static final String KEY_FIRST_RUN_AT = "first_run_after_boot_at";
+   private static final String KEY_CLOCK_CHANGED_AT = "clock_changed_at";
+
    /**
     * Picks the branch of invoke: 0 to 19 have their own cases, and any other value falls to the
     * default, which returns the database.
@@ -30,6 +39,18 @@
 
    public final Object provide() {
       return invoke();
+   }
+
+   /**
+    * The system's count of boots, or NO_BOOT_COUNT both when the setting is missing and when the
+    * read throws.
+    */
+   private static int readBootCount(Context context) {
+      try {
+         return Settings.Global.getInt(context.getContentResolver(), "boot_count", NO_BOOT_COUNT);
+      } catch (Throwable e) {
+         return NO_BOOT_COUNT;
+      }
    }
 
    /** The first column of the first row that PRAGMA name answers, as a long. */
@@ -43,6 +64,50 @@
       } finally {
          cursor.close();
       }
+   }
+
+   /**
+    * Whether the phone has started since the stored run was recorded.
+    *
+    * @param firstRunAt the stored wall-clock time of the first run after a boot, 0 when there is none
+    * @param storedBootCount the boot counter stored with that run, or NO_BOOT_COUNT
+    * @param bootCount the boot counter as it reads now, or NO_BOOT_COUNT
+    * @param bootTime the wall-clock time of the last boot
+    */
+   static boolean isNewBoot(long firstRunAt, int storedBootCount, int bootCount, long bootTime) {
+      if (firstRunAt == 0L) {
+         return true;
+      }
+
+      // Two real counters settle it, whatever the wall clock says.
+      if (storedBootCount != NO_BOOT_COUNT && bootCount != NO_BOOT_COUNT) {
+         return storedBootCount != bootCount;
+      }
+
+      // With a counter missing on either side the two cannot be compared: a counter that has only
+      // become readable is no sign of a restart. A stored run older than this boot is one, e.g.
+      // 500,000 < 600,000.
+      return firstRunAt < bootTime;
+   }
+
+   /**
+    * The wall-clock time of the first run since the last boot. When this run is the first one, its
+    * time is recorded and returned.
+    */
+   private static long firstRunAfterBoot(SharedPreferences prefs, CurrentTimeFunction clock, int bootCount, long bootTime) {
+      long firstRunAt = prefs.getLong(KEY_FIRST_RUN_AT, 0L);
+      int storedBootCount = prefs.getInt(KEY_BOOT_COUNT, NO_BOOT_COUNT);
+      // apply() saves asynchronously, and the next call compares against the new values.
+      if (isNewBoot(firstRunAt, storedBootCount, bootCount, bootTime)) {
+         firstRunAt = ((Number)clock.invoke()).longValue();
+         prefs.edit().putInt(KEY_BOOT_COUNT, bootCount).putLong(KEY_FIRST_RUN_AT, firstRunAt).apply();
+      } else if (storedBootCount == NO_BOOT_COUNT && bootCount != NO_BOOT_COUNT) {
+         // Same boot, but the counter was not readable when the run was recorded. Storing it now
+         // lets the next restart be recognised by the counter; the recorded time stays.
+         prefs.edit().putInt(KEY_BOOT_COUNT, bootCount).apply();
+      }
+
+      return firstRunAt;
    }
 
    @Override
@@ -70,27 +135,8 @@
             // Wall-clock time of the last boot.
             long bootTime = ((Number)clock.invoke()).longValue() - SystemClock.elapsedRealtime();
             // Example: a clock reading of 1,000,000 ms with 400,000 ms since boot gives a boot
-            // time of 600,000. The counter falls back to -1 both when the setting is missing and,
-            // through the Failure3 capture, when the read throws.
-            Object bootCountResult;
-            try {
-               bootCountResult = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
-            } catch (Throwable e) {
-               bootCountResult = new Failure3(e);
-            }
-
-            Integer noBootCount = -1;
-            int bootCount = ((Number)(bootCountResult instanceof Failure3 ? noBootCount : bootCountResult)).intValue();
-            long firstRunAt = prefs.getLong("first_run_after_boot_at", 0L);
-            // A new boot is detected by the boot counter, or by boot time when the counter is unavailable.
-            if (firstRunAt == 0L || (bootCount != -1 ? bootCount != prefs.getInt("boot_count", -1) : firstRunAt < bootTime)) {
-               // Reached when nothing was recorded yet (0), or when a working counter differs from
-               // the stored one. Without a counter it is reached when the stored run is older than
-               // this boot, e.g. 500,000 < 600,000. apply() saves asynchronously, and the next
-               // call compares against the new values.
-               firstRunAt = ((Number)clock.invoke()).longValue();
-               prefs.edit().putInt("boot_count", bootCount).putLong("first_run_after_boot_at", firstRunAt).apply();
-            }
+            // time of 600,000.
+            long firstRunAt = firstRunAfterBoot(prefs, clock, readBootCount(context), bootTime);
 
             BootInfo bootInfo = new BootInfo(context);
             ProcessStart processStart;
@@ -111,7 +157,7 @@
 
             boolean afterForceStop = processStart != null && processStart.afterForceStop;
             boolean exactAlarmAllowed = AlarmArmer.isExactAlarmAllowed(context);
-            long clockChangedAt = prefs.getLong("clock_changed_at", 0L);
+            long clockChangedAt = prefs.getLong(KEY_CLOCK_CHANGED_AT, 0L);
             // A stored value of 0 or less means no clock change was recorded, and it is passed on
             // as null.
             Long clockChanged = clockChangedAt > 0L ? Long.valueOf(clockChangedAt) : null;
